The new-app notification flow is only tested with a single infected app installed, so the test cannot tell whether the scan really limits itself to the package the notification names or scans every app. Add a case where another infected app is also present, and require that only the named app is reported.

The existing notification case installs only VIRUS_PKG with the EICAR bytes. It then starts SecurityScanActivity with scan_type 16 and package_name VIRUS_PKG, and checks that the first ACTION_VIRUS problem belongs to VIRUS_PKG. It never checks the size of the list. A scan that ignored package_name and went through every installed app would pass that case unchanged, because the only infected app is also the named one. The edge case that matters for this entry point is a device where some other app is already infected. A user who taps the notification for a new app should not be shown a problem list about a different app.

I am adding a separate test rather than widening the existing one. The existing case also pins back_to_main passing through, and mixing two purposes would make a failure harder to read. The new case plants two apps with identical EICAR content. Only a difference in package, not in content, can then explain what the scan reports. It names the second app in package_name. The install helper already derives each app's label from the part after the last dot, so a second constant, OTHER_VIRUS_PKG, is all that is needed. Its label comes out as "eicar2".

The new test expects SecurityScanResultActivity, because the named app is infected, just as in the existing notification case. It expects exactly one ACTION_VIRUS problem, and that problem must belong to OTHER_VIRUS_PKG. Two things can go wrong. If the scan ignores package_name, the list probably holds two entries and the size check fails. If the scan picks the wrong app, the package check fails. The problems helper skips other categories and null payloads, so unrelated findings such as wifi results do not affect the count.

Here is an example. VIRUS_PKG and OTHER_VIRUS_PKG both hold EICAR, and package_name is OTHER_VIRUS_PKG. A correct scan gives a virus list of one entry, OTHER_VIRUS_PKG, and the test passes. A scan over all apps would give two entries, VIRUS_PKG and OTHER_VIRUS_PKG, and assertEquals(1, size) fails. No existing check is loosened.

@@ -70,6 +70,8 @@
      */
     private static final String VIRUS_PKG = "com.obvivik.test.eicar";
     private static final String CLEAN_PKG = "com.obvivik.test.clean";
+    /** A second infected app, for cases where the scan must tell two infected apps apart. */
+    private static final String OTHER_VIRUS_PKG = "com.obvivik.test.eicar2";
 
     /**
      * The shared application object, used as the context, as the owner of the shadow package
@@ -265,6 +267,26 @@
     }
 
     @Test
+    public void newAppNotificationLeavesOtherInfectedAppsOutOfItsResult() throws Exception {
+        // Both apps hold the EICAR bytes, but the notification names only the second one, so the
+        // scan must report that app alone.
+        install(VIRUS_PKG, EICAR);
+        install(OTHER_VIRUS_PKG, EICAR);
+        Intent scanIntent = IntentUtils.createActivityStartIntent(app, SecurityScanActivity.class);
+        scanIntent.putExtra("scan_type", 16);
+        scanIntent.putExtra("package_name", OTHER_VIRUS_PKG);
+        scanIntent.putExtra("parent_type", "\u5b89\u5168\u626b\u63cf-\u65b0\u88c5APP\u901a\u77e5\u70b9\u51fb");
+
+        SecurityScanActivity scan = Robolectric.buildActivity(SecurityScanActivity.class, scanIntent).setup().get();
+        Intent resultIntent = next(scan);
+
+        assertEquals(SecurityScanResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        List<SecurityProblemInfo> viruses = problems(resultIntent, ScanAction.ACTION_VIRUS);
+        assertEquals(1, viruses.size());
+        assertEquals(OTHER_VIRUS_PKG, viruses.get(0).packageName);
+    }
+
+    @Test
     public void quickScanShortcutShowsTheThreatAndViewOpensTheProblemList() throws Exception {
         install(VIRUS_PKG, EICAR);
         // the home-screen shortcut's intent (ShortcutUtils.createShortcut)
